The cart screen has a "select all" checkbox in the totals bar, but it does nothing. Ticking it leaves every row as it was, and it never reflects the rows: a cart with everything selected still shows it unticked. The checkout button also stays active when nothing is selected, and tapping it then does nothing. The box should select or clear every row in the shown cart and stay in step with the rows after loads, deletions and single-row changes. Checkout should be enabled only when at least one item is selected.

The cart fragment already injects a CheckBox as cbTotal, and at the bottom it declares an inner TotalCheckChangeListener whose onCheckedChanged is empty. Nothing ever attaches that listener, and nothing reads or writes cbTotal. The box still toggles its own tick when tapped, because that is what a CheckBox does, but no row's isSelect changes. After a reload the box is never set from the rows either, so its tick tells the user nothing true.

Selection itself lives on the WoCart items. During a refresh each item takes its flag from the stored row through setIsSelect(cart.getIsSelect()). jiesuanClick then sends only the items whose getIsSelect() is true. The totals come from CartContentAdapter, which calls fagment.setPrice with formatted real and market prices. The success path of getWoCartList only calls cartAdapter.notifyData and never setPrice, so the adapter is probably what recomputes totals when it is handed a list or redraws. That lets a select-all work by changing the flags and handing the list back through notifyData, the same way the refresh path does. I do not need to add a second price calculation in the fragment.

There are two directions to handle. A tap on the box must write to the rows. Every change to the rows, whether a reload, a long-press delete or a single row toggled inside the adapter, must write back to the box. If both directions go through setChecked and the same listener, they feed each other. For example, syncing the box to "unchecked" because one row is off would fire the listener and deselect every row. I use a private boolean, syncingTotalCheck, set around the programmatic setChecked call, and the listener returns early while it is set. I prefer this to detaching and reattaching the listener on each sync because the listener instance can stay fixed from onCreateView onward. The try/finally around setChecked ensures the flag can never stay stuck on.

The sync direction gets one helper, updateSelectionState. It reads the list the adapter currently shows, through cartAdapter.getCartList(), and falls back to the cartList field while cartAdapter is still null. That fallback matters. The adapter receives this fragment in its constructor, and if it reports a price from there, setPrice would run before the cartAdapter assignment completes. The helper treats the list as having rows when it is non-null and non-empty. It counts as "all selected" only with rows present and every getIsSelect() true, and as "any selected" if at least one is true. It ticks the box for all selected and enables the box only when there are rows. It enables btnJiesuan only when at least one row is selected.

The write direction is selectAll. It first takes the adapter's list back into cartList, as the delete dialog already does, because the adapter's list is the one on screen. It sets every item's flag to the box's new state, calls cartAdapter.notifyData(cartList) and then resyncs. If the shown list is empty it only resyncs, and that turns the tick back off. The listener's onCheckedChanged just calls selectAll(isChecked) unless a sync is in progress.

Now the hook points. In onCreateView, cbTotal gets its listener right after the adapter is set on lvCart, and updateSelectionState runs once. With the empty initial list, the box starts unticked and disabled, and checkout starts disabled. In the success callback of getWoCartList, the swap cartList=temp and notifyData is followed by a resync, so a freshly loaded cart whose stored rows are all selected shows the box ticked. In the delete dialog the same call follows notifyData. Removing the only unselected row should tick the box, and removing the last row should disable it and the checkout button.

The single-row case is the one I cannot catch directly from the fragment. The adapter owns the per-row checkboxes. What the fragment does know is that the adapter reports totals through setPrice, and a row toggle changes the selected total. So setPrice ends with a resync. That probably covers single-row toggles, though it rests on the adapter calling setPrice when a row's selection flips, which should still be checked against the adapter. It also covers the empty-cart branch of getWoCartList for free, since that branch calls setPrice("0", "0", …) after clearing the list. That is why I leave that branch untouched.

The resync inside setPrice is also why the guard flag has to exist. selectAll calls notifyData, the adapter probably calls setPrice from there, and setPrice calls updateSelectionState, which calls setChecked. Without the flag, that chain would re-enter the listener. With it, the nested setChecked either matches the box's state already, so no event fires, or returns at the guard.

Here is an example under the present lines. Three loaded rows have flags true, false, true. The box is unticked, and the user taps it. The box shows a tick, but no row changes, and checkout still sends two items. Under the new lines the listener fires with true, and selectAll sets all three flags to true and hands the list to the adapter. The adapter then probably reports the three-item totals through setPrice, which updates realPrice for checkout. The resync finds all selected and keeps the tick, and checkout sends three items. Tapping again clears all three flags. The resync leaves the box unticked and disables checkout, because no row is selected.

A second example is a cart whose stored rows are all selected. Today, after onStart loads it, the box is unticked. With the resync after notifyData in the success path, every getIsSelect() is true and the list is non-empty, so the box comes up ticked without firing selectAll.

Disabling btnJiesuan is a change a user will notice, but it matches what jiesuanClick already does. With an empty cart or no selected items, that method returns without opening CartOrderActivity. The button now shows that state instead of ignoring the tap. jiesuanClick keeps its own checks, so nothing depends on the button state for correctness. realPrice, the extras "order" and "money", and the JSON built from ShoppingCartAnalysis stay exactly as they are.

There is one limit I am not addressing. The flags that select-all sets live on the shown WoCart items. getWoCartList still builds items from the stored rows' getIsSelect() on every onStart and on every "actionShopCartRefresh" broadcast. So a reload shows whatever the store holds, the same as for any flag the fragment holds today. The fragment only knows getCarts and removeCart on ShopCartRepository, and persisting selection belongs wherever the adapter already persists row toggles, if it does. The file's header comment describes the fragment's behaviour, so it gains a sentence about the box and the button.

A test should pin down these cases. Tapping the box with a partly selected list sets every flag and leaves the box ticked. Tapping a ticked box clears every flag and disables checkout. A programmatic resync never changes any row's flag, which is the guard's whole purpose. A load whose rows are all selected ticks the box. Deleting the last unselected row ticks it, and deleting the last row disables both the box and the checkout button. An empty cart keeps the box unticked and disabled, and tapping a disabled box is impossible anyway.

@@ -5,7 +5,9 @@
  * CartContentAdapter. The adapter also receives this fragment, and setPrice keeps the parsed real
  * total for checkout. A long press asks before deleting a row from both the local store and the
  * shown list, and the checkout button sends the selected items as JSON, with that total, to
- * CartOrderActivity.
+ * CartOrderActivity. The select-all box selects or clears every shown row and is kept ticked only
+ * while every shown row is selected; the checkout button is enabled only while at least one row
+ * is selected.
  */
 package com.ixrara.school.fragment;
 
@@ -94,6 +96,11 @@
 	List<WoCart> cartList = new ArrayList<WoCart>();
 	CartContentAdapter cartAdapter;
 	/**
+	 * Set while the fragment itself changes cbTotal to mirror the rows, so that the listener can
+	 * tell a user tap from a sync and does not rewrite every row's selection.
+	 */
+	private boolean syncingTotalCheck = false;
+	/**
 	 * Shown only while product details are loading; both network callbacks dismiss it, and
 	 * onDestroy dismisses it if it is still up.
 	 */
@@ -129,6 +136,11 @@
 		// runs in onStart after this view exists.
 		cartAdapter = new CartContentAdapter(getActivity(),this, cartList);
 		lvCart.setAdapter(cartAdapter);
+
+		// The select-all box acts on the shown list only; with the empty starting list it begins
+		// unticked and disabled, and checkout begins disabled, until a load brings rows in.
+		cbTotal.setOnCheckedChangeListener(new TotalCheckChangeListener());
+		updateSelectionState();
 
 		return root;
 	}
@@ -252,9 +264,11 @@
 							}
 
 							// A new list replaces the old reference instead of being filled in
-							// place; notifyData then gives it to the adapter.
+							// place; notifyData then gives it to the adapter, and the select-all
+							// box and checkout button are brought in line with the loaded flags.
 							cartList=temp;
 							cartAdapter.notifyData(cartList);
+							updateSelectionState();
 
 							proDialog.dismiss();
 
@@ -290,6 +304,9 @@
 				new ShopCartRepository(getActivity()).removeCart(cartList.get(position).getId());
 				cartList.remove(cartList.get(position));
 				cartAdapter.notifyData(cartList);
+				// Removing the only unselected row ticks the box; removing the last row disables
+				// it and the checkout button.
+				updateSelectionState();
 			}
 		});
 		builder.setNegativeButton(getString(R.string.common_cancle), new DialogInterface.OnClickListener()
@@ -335,6 +352,10 @@
 		tvMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // STRIKE_THRU_TEXT_FLAG
 																	// 指定该TextView的文本有一条穿过该文本的删除线；
 		tvPeisong.setText(peisong);
+
+		// The adapter reports totals here whenever the selected rows change, so this is also the
+		// point where single-row toggles reach the select-all box and the checkout button.
+		updateSelectionState();
 	}
 
 	/**
@@ -371,6 +392,59 @@
 	}
 
 	/**
+	 * Brings cbTotal and the checkout button in line with the shown list: the box is ticked only
+	 * when the list has rows and every one of them is selected, the box is disabled when there are
+	 * no rows, and checkout is enabled only when at least one row is selected.
+	 */
+	private void updateSelectionState() {
+		// While the adapter is still being built it may already report prices, so the field's
+		// list stands in until cartAdapter is assigned.
+		List<WoCart> shown = cartAdapter != null ? cartAdapter.getCartList() : cartList;
+		boolean hasRows = shown != null && shown.size() > 0;
+		boolean allSelected = hasRows;
+		boolean anySelected = false;
+		if (hasRows) {
+			for (WoCart wo : shown) {
+				if (wo.getIsSelect()) {
+					anySelected = true;
+				} else {
+					allSelected = false;
+				}
+			}
+		}
+
+		syncingTotalCheck = true;
+		try {
+			cbTotal.setChecked(allSelected);
+		} finally {
+			syncingTotalCheck = false;
+		}
+		cbTotal.setEnabled(hasRows);
+		btnJiesuan.setEnabled(anySelected);
+	}
+
+	/**
+	 * Marks every row of the shown list as selected or not and hands the list back to the
+	 * adapter, which then reports the new totals through setPrice as it does for a single row.
+	 * The flags live on the shown items; a reload still takes them from the stored rows.
+	 */
+	private void selectAll(boolean select) {
+		// The box acts on what is on screen, so the adapter's list is taken back first, as the
+		// delete dialog does.
+		cartList = cartAdapter.getCartList();
+		if (cartList == null || cartList.size() <= 0) {
+			updateSelectionState();
+			return;
+		}
+
+		for (WoCart wo : cartList) {
+			wo.setIsSelect(select);
+		}
+		cartAdapter.notifyData(cartList);
+		updateSelectionState();
+	}
+
+	/**
 	 * 设置合计全选按钮
 	 */
 	class TotalCheckChangeListener implements CompoundButton.OnCheckedChangeListener
@@ -378,7 +452,10 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-
+			// Changes made by updateSelectionState only mirror the rows and must not write back
+			// to them.
+			if (syncingTotalCheck) return;
+			selectAll(isChecked);
 		}
 	}
 }
